When a collection cell is reused for a color theme with fewer colors than the cell has swatches, the leftover swatches still show the previous theme's colors, so the preview is wrong. Positions without a color should appear blank, while the theme's own swatches keep their size and place.

setColors makes the theme row visible, takes the smaller of the swatch count and the color count as max, and paints only the children below max. Nothing touches the children from max upward, and the comment there admits that they keep their old background. This is a RecyclerView holder, so the old background may well be a color from the theme bound earlier. The adapter passes whatever getColors returns for a theme, so a shorter list leads straight to a mixed preview.

Take a cell with four swatches that last showed red, green, blue and white, and bind a theme of black and yellow. Today max is 2 and the row reads black, yellow, blue, white. With the unused swatches hidden it reads black, yellow and two blank positions. If a five-color theme follows, max is 4, so all four swatches must become visible again and the fifth color is still ignored. Visibility therefore has to be set in both directions on every bind, not only switched off.

I choose INVISIBLE over the GONE that showOnly uses for whole preview areas. GONE would take the children out of the row's layout, and the remaining swatches could shift or stretch. Putting back the backgrounds from the layout is the other option, but setBackgroundColor can recolor an existing ColorDrawable in place, so a saved background could be changed along with the view. Painting the leftovers in a fixed color would mean guessing what sits behind the cell.

One visible consequence is that a fresh cell with a short theme no longer shows the layout's own background in its unused swatches; they are blank as well. An empty color list hides every swatch, which is better than repeating the last theme. A test should bind a full theme, then a shorter one, then a full one again on the same holder, and check the visibility of each child and the background of the visible ones after each step.

@@ -61,6 +61,16 @@
         imageView.setVisibility(only == imageView ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the first count swatches and hides the others with INVISIBLE rather than GONE, so that
+     * the hidden ones still take up their space and the visible ones keep their size and position.
+     */
+    private void showSwatches(int count) {
+        for (int i = 0;i < colorThemeLayout.getChildCount();++i) {
+            colorThemeLayout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void showEmptyState() {
         showOnly(imageView);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -89,9 +99,10 @@
     public void setColors(ArrayList<Integer> colors) {
         showOnly(colorThemeLayout);
         // Colors beyond the number of swatch children are ignored, and with fewer colors the
-        // remaining swatches keep their old background; for example, four swatches and two colors
-        // paint only the first two.
+        // remaining swatches are hidden, because a recycled cell may still have the colors of
+        // another theme in them; for example, four swatches and two colors show only the first two.
         int max = Math.min(colorThemeLayout.getChildCount(), colors.size());
+        showSwatches(max);
         for (int i = 0;i < max;++i) {
             colorThemeLayout.getChildAt(i).setBackgroundColor(colors.get(i));
         }
